The fence registration service is harder to read than it needs to be. The job id, the broadcast action, the fence radius and the dwell time sit as bare literals in the middle of the code, with comments that restate their values. The log tag is typed out three times. A geofencing client is fetched at the start of every run and its result is thrown away. The way a fence key is built for each location, which the notification receiver depends on, is buried in the loop. I want each of these values and rules stated once, with no behaviour change.

The service does one job. It reads every stored location that is not marked deleted, builds an Awareness location fence for each one, and registers them all in one update request. Every fence shares a broadcast pending intent aimed at LocationNotificationReceiver. The fences are told apart only by their key, which is the location's id turned into a string. The logic is short, but the values that shape it are scattered through the code as literals, so a reader has to hunt for them.

The start method passes 1234 straight into enqueueWork, and a comment above it explains why a fixed number is used. createFencePendingIntent sets the action "com.caltavex.mytoodle.GEOFENCE_ENTER" inline. Inside the loop in addGeofences, LocationFence.in is called with 1000.0 and 60000L, and a three-line comment repeats those numbers in words. If someone changes the radius, both the literal and the comment have to change, and nothing keeps them in step. I want these to become named constants at the top of the class: JOB_ID, FENCE_ACTION, FENCE_RADIUS_METRES and FENCE_DWELL_MILLIS. Each gets a comment that explains the purpose and leaves the value to the code.

The log tag "RegisterFenceService" appears three times: in the success listener, the failure listener and the debug line in the loop. A TAG constant removes that repetition and the risk of a typo. The log text itself stays exactly as it is. Only the place where the tag string lives changes.

The first line of onHandleWork calls com.google.android.gms.location.LocationServices.getGeofencingClient(this) and ignores the return value. No variable holds it, and the rest of the method registers fences through Awareness.getFenceClient, so this call takes no part in the registration. It is dead code, probably left over from an earlier geofencing approach. It also makes the method look as if it uses two fence APIs when it uses one. I remove it and leave the FenceClient lookup where it is, so the order of the remaining calls does not change.

The per-location part of the loop gets two helpers. The first is fenceKey, which returns String.valueOf(location.getLocation().id). This rule is a contract: the receiver reads the key back from the fence state to find which location fired, so it deserves its own name and a comment saying so. The second is createFence, which builds the LocationFence from the wrapper's lat and lon narrowed with floatValue(), plus the radius and dwell constants. The loop body then reads as: read the wrapper, compute the key, log if debugging, add the fence.

I also considered holding location.getLocation() in a local variable, since the loop calls it many times. That would need the model type it returns, and I would rather not tie this class to that type's name. Passing the LocationWrapper to the helpers keeps the class's dependencies as they are. I leave the debug line's name, lat and lon concatenation untouched. Rewriting it with narrowed float locals would change what the debug log prints: a Double latitude prints with more digits than its float form. The only change to that line is that the id part now uses the computed key. String concatenation and String.valueOf turn the id into the same text, whether it is a primitive, a boxed number or null, so the logged line does not change.

One ordering detail: the key is now computed on every row, while before the id was read for the log only when debug was on and then read again for addFence. The value is the same, and the read has no side effects, so this is only a small saving.

To check with an example, take a stored location with id 42, lat 45.5 and lon -73.6 and debug off. Today the loop calls LocationFence.in(45.5f, -73.6f, 1000.0, 60000L) and adds it under the key "42" with the shared pending intent. After the refactor, fenceKey returns "42", and createFence calls LocationFence.in with the same two floats, FENCE_RADIUS_METRES of 1000.0 and FENCE_DWELL_MILLIS of 60000L. The builder gets the same key, fence and intent. With debug on, the line "adding geofence:id=42,name=…,lat=45.5,lon=-73.6" is logged under the same tag as before.

For the pending intent, the action string comes from FENCE_ACTION and has the same value. The request code stays 0 and the flags stay 0, so the broadcast the receiver matches on is unchanged. The comment about a single shared pending intent is still true and stays. The job id passed to enqueueWork is still 1234. The explanation that JobIntentService needs one fixed id per service class moves to the constant, so start becomes a single call.

Callers see nothing new. The receiver still calls start with a context and an empty Intent. The test builds the service and calls onHandleWork directly, and that method keeps its signature and its behaviour apart from dropping the unused geofencing client fetch. The failure path still builds the same "Toodledo: Location Registration Failed:" message, shows it as a long toast and logs it at error level. The success path still logs only when debug is true. The header comment still describes the class correctly.

Some things stay deliberately as they are. The cursor loop, the selection "localdeleted=?" with "0", and the close after the loop keep their current form. Changing how the cursor is managed is a separate matter from gathering the constants and splitting out the fence construction. The FenceClient import is still used, and no import is added, since AwarenessFence and LocationFence are already imported.

A test of this service should pin down that the fence keys registered for a set of stored locations are exactly their ids as strings. It should also check that the pending intent carries the GEOFENCE_ENTER action aimed at LocationNotificationReceiver, and that deleted locations add no fence. Those three properties are what the receiver relies on. They hold before and after the refactor, so such a test guards the contract and not the internal layout.

@@ -29,17 +29,27 @@
 
 	private static boolean debug = false;
 
+	private static final String TAG = "RegisterFenceService";
+
+	// JobIntentService needs a fixed job id per service class, so every call enqueues under
+	// this one.
+	private static final int JOB_ID = 1234;
+
+	// The action LocationNotificationReceiver listens for when a fence fires.
+	private static final String FENCE_ACTION = "com.caltavex.mytoodle.GEOFENCE_ENTER";
+
+	// Each fence covers this radius around the location and becomes true once the device has
+	// stayed inside for the dwell time.
+	private static final double FENCE_RADIUS_METRES = 1000.0;
+	private static final long FENCE_DWELL_MILLIS = 60000L;
+
 	public static void start(Context context, Intent intent) {
-		// JobIntentService needs a fixed job id per service class, so every call enqueues under
-		// 1234.
-		enqueueWork(context,
-				RegisterFenceIntentService.class, 1234, intent);
+		enqueueWork(context, RegisterFenceIntentService.class, JOB_ID, intent);
 	}
 	
 	@Override
 	protected void onHandleWork(Intent intent) {
 		
-		com.google.android.gms.location.LocationServices.getGeofencingClient(this);
 		FenceClient awarenessClient = Awareness.getFenceClient(this);
 		FenceUpdateRequest.Builder fencesBuilder = new FenceUpdateRequest.Builder();
 		PendingIntent fencePendingIntent = createFencePendingIntent();
@@ -50,7 +60,7 @@
 			        @Override
 					public void onSuccess(Void stub) {
 			            if (debug)
-			            	Log.d("RegisterFenceService", "fence registration successful");
+			            	Log.d(TAG, "fence registration successful");
 			        }
 				})
 			.addOnFailureListener(
@@ -61,7 +71,7 @@
 								+ e.getMessage();
 						Toast.makeText(RegisterFenceIntentService.this, err,
 								Toast.LENGTH_LONG).show();
-						Log.e("RegisterFenceService", err);
+						Log.e(TAG, err);
 					}
 				});
 
@@ -70,7 +80,7 @@
 	private PendingIntent createFencePendingIntent() {
 
 		Intent intent = new Intent(this, LocationNotificationReceiver.class);
-		intent.setAction("com.caltavex.mytoodle.GEOFENCE_ENTER");
+		intent.setAction(FENCE_ACTION);
 		// A single pending intent, with request code 0 and no flags, is shared by every fence;
 		// only the fence key tells the locations apart.
 		return PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -87,24 +97,31 @@
 			LocationWrapper location = new LocationWrapper();
 			location.readFromCursor(itemCursor);
 
+			String key = fenceKey(location);
 			if (debug)
-				Log.d("RegisterFenceService", "adding geofence:id="
-					+ location.getLocation().id + ",name="
+				Log.d(TAG, "adding geofence:id="
+					+ key + ",name="
 					+ location.getLocation().name + ",lat="
 					+ location.getLocation().lat + ",lon=" + location.getLocation().lon);
 
-			// Each fence covers a 1000-metre radius around the location and becomes true once the
-			// device has stayed inside for 60,000 ms. The stored coordinates are narrowed to
-			// float.
-			AwarenessFence fence = LocationFence.in(
-					location.getLocation().lat.floatValue(), location.getLocation().lon.floatValue(), 1000.0,
-					60000L);
-			builder.addFence(String.valueOf(location.getLocation().id), fence,
-					intent);
+			builder.addFence(key, createFence(location), intent);
 
 		}
 		itemCursor.close();
 
 	}
 
+	// The fence key is the location's id as a string; LocationNotificationReceiver reads it back
+	// from the fence state to find the location that was entered.
+	private static String fenceKey(LocationWrapper location) {
+		return String.valueOf(location.getLocation().id);
+	}
+
+	// The stored coordinates are narrowed to float.
+	private static AwarenessFence createFence(LocationWrapper location) {
+		return LocationFence.in(
+				location.getLocation().lat.floatValue(), location.getLocation().lon.floatValue(),
+				FENCE_RADIUS_METRES, FENCE_DWELL_MILLIS);
+	}
+
 }
